The page zoom check in the image browser test only looks at where the annotated image sits horizontally, so a page that shifts but never magnifies could still pass. Please have the tests also pin that the annotated image is enlarged by the chosen zoom, that the page next to it stays as it was, and that zooming back out restores the page.

The zoom part of the test sets zoomScale to 2.5f and translateX to -150f, calls applyTransform, and then reads annotatedImage's screen location. The only thing it asserts is the horizontal value, -150. So half of what it sets up is never verified: the factor goes in, but nothing asks whether it comes out. A location is one corner of the view, and if the image starts at the left edge and scales about its top-left corner, as it probably does here, that corner lands at -150 whatever the factor is.

Take an applyTransform that moves the content but forgets the factor. Under the present lines the location is most likely still -150 and the test passes. With the extra assertion the accumulated scale is 1 rather than 2.5, and the test fails, which is what I want. With a correct applyTransform both values hold: -150 for the position and 2.5 for the scale.

To read the scale I multiply getScaleX from the annotated image up through every parent that is a View. Asking annotatedImage alone would tie the test to one way of building the page, since the factor may well sit on a container around the image and not on the image itself. Walking up the parents gives 2.5 in either arrangement. It does assume that zoomLayout works through ordinary view properties; that is probably so, because the shift already shows up in getLocationOnScreen, but it has to be confirmed by running the test. Comparing widths on screen would be an alternative, but it needs a page that has been laid out with a real size, and I don't want the check to hinge on that. ViewParent needs an import for the walk.

The other gaps are about state. A pager holds several pages, and zooming one must not touch the next, so a second test makes two holders from the same ImageAdapter, zooms the first and expects the neighbour at 0 with scale 1. It then sets the zoomed page to scale 1 and shift 0, applies that, and expects 0 and 1 there as well. That catches a transform that piles up on the previous one: adding the shifts would leave the page at -150, and multiplying the factors would leave it at 2.5. I give this its own test method so that a failure points at the neighbour or the way back, and not at the longer browsing scenario.

Both tests need the screen position, so I put that reading in a small helper, and the existing -150 assertion goes through it with the same meaning. The scale is compared with a tolerance of 0.001, as it is a product of floats. I leave the vertical direction alone: the present lines set only translateX, and I would rather not guess at how its vertical counterpart behaves.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -67,8 +68,46 @@
     page.zoomLayout.zoomScale = 2.5f;
     page.zoomLayout.translateX = -150f;
     page.zoomLayout.applyTransform();
-    int[] annotated = new int[2];
-    page.annotatedImage.getLocationOnScreen(annotated);
-    assertEquals(-150, annotated[0]);
+    assertEquals(-150, screenX(page.annotatedImage));
+    assertEquals(2.5f, drawnScaleX(page.annotatedImage), 0.001f);
+  }
+
+  @Test
+  public void zoomingAPageLeavesItsNeighbourAloneAndCanBeUndone() {
+    ImageLibraryActivity library = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
+    FrameLayout pager = library.findViewById(android.R.id.content);
+    ImageAdapter adapter = new ImageAdapter(new ImageBrowserContent(), null, 1, 1);
+    ConnectionInfo zoomed = (ConnectionInfo) adapter.onCreateViewHolder(pager, 0);
+    ConnectionInfo neighbour = (ConnectionInfo) adapter.onCreateViewHolder(pager, 0);
+    pager.addView(zoomed.itemView);
+    pager.addView(neighbour.itemView);
+
+    zoomed.zoomLayout.zoomScale = 2.5f;
+    zoomed.zoomLayout.translateX = -150f;
+    zoomed.zoomLayout.applyTransform();
+    assertEquals(0, screenX(neighbour.annotatedImage));
+    assertEquals(1f, drawnScaleX(neighbour.annotatedImage), 0.001f);
+
+    // zooming back out puts the page where it was, nothing of the earlier zoom adds up
+    zoomed.zoomLayout.zoomScale = 1f;
+    zoomed.zoomLayout.translateX = 0f;
+    zoomed.zoomLayout.applyTransform();
+    assertEquals(0, screenX(zoomed.annotatedImage));
+    assertEquals(1f, drawnScaleX(zoomed.annotatedImage), 0.001f);
+  }
+
+  private static int screenX(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[0];
+  }
+
+  /** The view's horizontal scale together with that of all the views it sits in. */
+  private static float drawnScaleX(View view) {
+    float scale = view.getScaleX();
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      scale *= ((View) parent).getScaleX();
+    }
+    return scale;
   }
 }
